On the question preview screen, the scoring-standard pager always jumps back to its first page whenever a question is displayed. A teacher who is on the third scoring page of a question, swipes to a neighbouring question to compare and then swipes back has to page forward again every time. Each question should reopen at the scoring page the teacher last had open for it, and a question not yet visited should still start at the first page. These places should also survive the screen being recreated, for example after a rotation.

The behaviour comes from the part of switchQuestion that handles questions with a subjective part. It reloads mScorePagerAdapter with the new question and then forces the pager to page 0: if page 0 is already current it refreshes the heading directly, otherwise it calls setCurrentItem(0). Nothing looks at which question is arriving, or whether the teacher has been there before. The position the pager had for the previous question is simply lost.

What is missing is a small piece of memory: for each question, the scoring page that was last open. The natural key is the question id. The activity already gets it from questionInfo.getId(), and it stays meaningful whatever route leads to the question. A pager position would also work while swiping, but switchQuestion receives both a paper and an item number, and I would have to be sure how the two combine before trusting either as a key.

For storage I use a Bundle that maps question id to page index. A HashMap would do the same job in memory, but the places also have to survive recreation, and a Bundle goes straight into the instance state without any conversion. It also has getInt with a default, so an unvisited question gives 0 without a separate branch, which is exactly today's starting page.

The obvious place to record a page is the scoring pager's page listener, but I decide against it. When the adapter is reloaded with fewer pages than before, ViewPager can clamp its current item and announce the new page by itself, in the middle of the reload. A listener that writes to the map would then store a page nobody chose, under whichever question happened to be marked current. Suppressing that needs a flag around the reload, and the flag would be easy to break later.

Recording at the moment of leaving is simpler. Just before the reload the pager still shows the old question's pages, so its current item is the value worth keeping. I therefore hold the id of the question whose scoring pages are loaded in mScoreQuestionId, note the pager's position under that id, reload, and only then switch the id to the new question. Any movement ViewPager makes during the reload comes after the note is taken and cannot spoil it.

This also deals with questions that have no subjective part. For those, switchQuestion only hides the scoring area and leaves the adapter alone, so the pager still holds the pages of the last question that had any. Since mScoreQuestionId describes the loaded pages and not the question on screen, it stays correct there, and the next reload stores the page under the right id. No extra handling is needed in the else branch.

Take a question A with four scoring pages and a neighbour B with two. The teacher is on index 2 of A, swipes to B and swipes back. Under the present lines both switches end at index 0, so A reopens on its first page. Under the new lines, leaving A stores 2, B has no entry and opens at 0, leaving B stores 0, and on return A reads 2, which is within its last index of 3, so the pager moves to index 2.

The stored page still has to be checked against the adapter after the reload. The number of pages for a question is probably stable during one visit, but I do not want a stale index to reach the pager, so the target is limited to the last index and never goes below zero. With a stored 2 and only two pages the result is 1; with no pages at all the last index is -1 and the result is 0, the same target as today.

The existing split between updating the heading directly and moving the pager has to stay, generalised from 0 to the target page. ViewPager does not announce a page that is already current, so when the pager sits on the target the heading must be refreshed by hand, because the page count may have changed with the question. When it does not, setCurrentItem triggers the listener and that updates the heading. I keep the same one-argument setCurrentItem call, so a move is animated under the same conditions as now.

Recreation needs more care than the swiping case. Writing is easy: onSaveInstanceState notes the page currently open, since the teacher has not left that question yet, and stores a copy of the map. The copy means later changes to the live map do not leak into a state that has already been handed over.

Reading the state back in onCreate looks natural but is fragile. After onCreate the framework restores the view hierarchy, and each ViewPager then puts back its own saved position. The scoring pager's position belongs to the question that was loaded when the state was saved, while at that moment the pager may hold the pages of the question the intent starts on. Depending on the order in which the two pagers are restored, the start question could be noted with another question's page.

So I take the saved places in onPostCreate, which runs once the view state has been restored. The live map is cleared and replaced by the saved one, which discards anything noted while the pagers were settling. If scoring pages are loaded by then, the page remembered for their question is opened once more, overriding a position that ViewPager restored for a different question. If the presenter delivers the first question later, mScoreQuestionId is still null, nothing is opened, and switchQuestion reads the restored map when the question arrives. On a first launch there is no saved state, and the method returns straight after the super call.

One side effect deserves mention. If switchQuestion is called again for the question that is already loaded, the scoring pager now stays where it is instead of returning to the first page. That follows from the same rule and is what a teacher would expect from a refresh. Nothing changes in how the activity is launched: IntentHelp builds its intent from the class alone, and the existing test compares only the class name. Both new lifecycle overrides are declared public, as onPause is, which is valid whatever visibility the base class gives them.

A test should pin down the A, B, A round trip with different page counts, including the case where B has fewer pages than the index open in A, since that is where a recording listener would go wrong. It should check that an unvisited question opens at index 0, that a question without a subjective part in between does not disturb A's page, and that a stored index beyond the last page lands on the last page. For recreation, it should save the state on a question other than the start question, recreate the activity, and check that both questions still open at their own pages.

@@ -6,7 +6,9 @@
  * built on demand by an inner adapter that asks the presenter for each position's question and
  * keeps weak handles to live fragments, so the question-body checkbox can update them. The scoring
  * area is hidden for daily tests, for questions without a subjective part, and when marking by
- * question for a class id other than the user's.
+ * question for a class id other than the user's. The scoring page last open for each question is
+ * kept by question id and saved with the instance state, so returning to a question or recreating
+ * the activity opens that page again.
  */
 package com.nd.slp.exam.teacher.activity;
 
@@ -71,6 +73,21 @@
     private QuestionViewPagerAdapter mQuestionPagerAdapter;
     private QuestionDisplayConfig    mQuestionDisplayConfig;
 
+    private static final String STATE_SCORE_PAGES = "STATE_SCORE_PAGES";
+
+    /**
+     * Zero-based scoring page last open for each question, keyed by question id. A Bundle is used
+     * so that it can be put into the instance state as it is.
+     */
+    private final Bundle mScorePages = new Bundle();
+
+    /**
+     * Id of the question whose pages the scoring pager holds, or null before the first load. It
+     * can differ from the displayed question, since a question without a subjective part only
+     * hides the scoring area.
+     */
+    private String mScoreQuestionId;
+
     private ViewPager.OnPageChangeListener mQuestionPageChangeListener = new ViewPager.OnPageChangeListener()
     {
 
@@ -123,10 +140,41 @@
     }
 
     @Override
+    public void onPostCreate(Bundle savedInstanceState)
+    {
+        super.onPostCreate(savedInstanceState);
+
+        Bundle scorePages = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_SCORE_PAGES);
+        if (scorePages == null)
+        {
+            return;
+        }
+
+        // Both pagers have restored their own positions by now, and pages noted on the way may
+        // belong to another question. The saved pages therefore replace whatever was noted.
+        mScorePages.clear();
+        mScorePages.putAll(scorePages);
+
+        if (mScoreQuestionId != null)
+        {
+            openRememberedScorePage();
+        }
+    }
+
+    @Override
     public void onPause()
     {
         super.onPause();
         EventBus.postEvent("mark_activity_on_pause");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The page open right now has not been noted yet, as its question has not been left.
+        rememberScorePage();
+        outState.putBundle(STATE_SCORE_PAGES, new Bundle(mScorePages));
     }
 
     private void initComponent()
@@ -260,20 +308,15 @@
                 mRlytScore.setVisibility(View.VISIBLE);
             }
 
+            // The pager still holds the previous pages here. Their position is noted before the
+            // reload, because the pager may move by itself when the new question has fewer pages.
+            rememberScorePage();
+
             // The scoring adapter is reloaded for this question, with null as the second argument.
             mScorePagerAdapter.notifyDataSetChanged(questionInfo, null);
-
-            // As with the question pager, setCurrentItem(0) would not fire onPageSelected if page
-            // 0 is already current. In that case the heading is updated directly; otherwise the
-            // move to page 0 triggers the listener, which updates it.
-            if (mVpScore.getCurrentItem() == 0)
-            {
-                updateScorePageIndex(mVpScore.getCurrentItem());
-            }
-            else
-            {
-                mVpScore.setCurrentItem(0);
-            }
+            mScoreQuestionId = questionInfo.getId();
+
+            openRememberedScorePage();
 
         }
         else
@@ -304,6 +347,39 @@
         else
         {
             mTvQuestionIndex.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Notes the page open in the scoring pager under the question that its pages belong to.
+     */
+    private void rememberScorePage()
+    {
+        if (mScoreQuestionId != null)
+        {
+            mScorePages.putInt(mScoreQuestionId, mVpScore.getCurrentItem());
+        }
+    }
+
+    /**
+     * Opens the scoring page last noted for the loaded question, or the first page if there is none.
+     */
+    private void openRememberedScorePage()
+    {
+        // The noted page is kept within the pages the question has now.
+        int lastPage = mScorePagerAdapter.getCount() - 1;
+        int page = Math.max(0, Math.min(mScorePages.getInt(mScoreQuestionId, 0), lastPage));
+
+        // As with the question pager, setCurrentItem would not fire onPageSelected if the page is
+        // already current. In that case the heading is updated directly; otherwise the move
+        // triggers the listener, which updates it.
+        if (mVpScore.getCurrentItem() == page)
+        {
+            updateScorePageIndex(page);
+        }
+        else
+        {
+            mVpScore.setCurrentItem(page);
         }
     }
 
